The database tests rely on the claim that H2 databases built from different file names never share tables, but no test checks it. Add a case that shows a table made in one named database is unknown to another, while the first still holds its data.

The h2 helper builds each database from a file named after its argument inside the plugin's data folder. Its comment promises that tests passing different names never share tables. The tests that use the helper lean on that promise: "data.db", "fail.db" and "async.db" each create or query their own tables. No case checks it, though. If the builder ignored the file and fell back to a shared default, akame_i5 or t would leak between tests and nothing would report it.

I want one test that opens two databases through the helper, "isolated-a.db" and "isolated-b.db". It makes a table in the first, inserts a bound value with the parameterised update, and then queries the same table in the second. The query in the second database should throw AkameCristalixDatabaseException. failedSqlIsThrown already pins that exception for a missing table, so I can rely on it as the signal that the table is absent. Checking file existence on disk is less direct, because the test would have to guess how the builder names the file. Comparing query behaviour shows separation in the way callers actually experience it.

A throw alone would also pass if the first database were broken, so the test reads the row back from the first database and expects exactly [1]. Both databases drop the table with IF EXISTS before anything else, so stale files from an earlier run cannot confuse the result. The first database drops the table again at the end, the same way fillAndRead cleans up. As an example, today nothing runs for this case. With the new test, SELECT id FROM akame_shared gives [1] on "isolated-a.db" and raises AkameCristalixDatabaseException on "isolated-b.db".

The helper's comment should name the test that now backs its promise. Nothing else changes: the helper, fillAndRead and the existing assertions stay as they are.

@@ -54,7 +54,7 @@
 
     /**
      * Each name becomes its own file in the plugin's data folder, so tests that pass different
-     * names never share tables.
+     * names never share tables; differentNamesDoNotShareTables checks this.
      */
     private HikariDatabase h2(String name) {
         return api.getDatabaseService().createDatabase(builder -> builder.hikari()
@@ -77,6 +77,24 @@
         assertThrows(AkameCristalixDatabaseException.class, () -> sql.update("INSERT INTO missing VALUES (?)", 1));
         assertThrows(AkameCristalixDatabaseException.class, () -> sql.result("SELECT * FROM missing", rs -> { }));
         assertThrows(AkameCristalixDatabaseException.class, () -> sql.result("SELECT * FROM missing WHERE id = ?", rs -> { }, 1));
+    }
+
+    /** A table made in one named database is unknown to another, while the first keeps its rows. */
+    @Test
+    void differentNamesDoNotShareTables() {
+        final DatabaseHikariExecutor first = h2("isolated-a.db").sync();
+        final DatabaseHikariExecutor second = h2("isolated-b.db").sync();
+        first.update("DROP TABLE IF EXISTS akame_shared");
+        second.update("DROP TABLE IF EXISTS akame_shared");
+        first.update("CREATE TABLE akame_shared (id INT)");
+        first.update("INSERT INTO akame_shared VALUES (?)", 1);
+        assertThrows(AkameCristalixDatabaseException.class, () -> second.result("SELECT id FROM akame_shared", rs -> { }));
+        final List<Integer> ids = new ArrayList<>();
+        first.result("SELECT id FROM akame_shared", rs -> {
+            while (rs.next()) ids.add(rs.getInt(1));
+        });
+        assertEquals(List.of(1), ids);
+        first.update("DROP TABLE akame_shared");
     }
 
     @Test
